The order UI spells out more than it needs. Every text button repeats the same button-and-label pairing. The order controls take "disabled" flags that are negated before use, and they need both an error object and a separate message to show one line of text. Badge chips paint a fully transparent background under a name that suggests an outline. Please simplify this so that the button pairing lives in one place, conditions read positively, a single optional message drives the error line, and no invisible drawing remains. What users see and what clicks do must stay the same.

The composables here are small, but several of them say things in a roundabout way. I count four text buttons: Add and the swap button in KhaiOrderControls, Swap in KhaiSwapPicker, and Close in KhaiTabletDialog. Each one is a TextButton whose content is a single Text. Besides the repetition, KhaiOrderControls has parameters that the body must invert or combine before it can use them, and the badge chips carry a background that draws nothing.

The buttons are the plainest duplication. Only the label, the click handler, the enabled state and, for Close, a modifier differ between them. A private composable, KhaiTextButton, can take exactly those four things and own the pairing of TextButton and Text. I give modifier and enabled the same defaults that TextButton has, so Swap and Close stay enabled without saying so, and only Close passes a modifier.

The flags are the next awkward point. addDisabled and swapDisabled exist only to be negated in enabled = !addDisabled and enabled = !swapDisabled, and the KDoc spends a sentence explaining that inversion. If the parameters are addEnabled and swapEnabled, they go straight through to the button and the explanation is no longer needed. For example, addDisabled = true gives enabled = false under the present code, so Add is greyed out. The new equivalent is addEnabled = false, which also reaches TextButton as enabled = false.

The error line has a similar problem. payloadError is a Throwable? that is only compared with null, while the displayed text always comes from payloadMessage. A comment has to warn the reader that the throwable's own message is ignored. It also means that a caller must supply a message even when there is no error to show. One nullable string, errorMessage, holds both facts: null means no line, and anything else is the text of the line.

Take a caller that has an IllegalStateException and the text "Could not load order". Today it passes both, the null check succeeds, and the text appears in the error colour. With errorMessage = "Could not load order", the check succeeds and the same text appears in the same colour. When payloadError is null, the present code skips the Text whatever payloadMessage says, and a null errorMessage skips it as well. I keep null as the default because payloadError has that default now.

An empty message deserves a thought. With a non-null payloadError and an empty payloadMessage, the present code still emits a Text, so the Column still applies its 8 dp spacing around an empty line. I compare errorMessage with null instead of using isNullOrEmpty, so an empty string behaves as it does today. Hiding empty messages might be nicer, but it would change the layout, and this work is not meant to do that.

In the badge, OutlinedColor is Color.Transparent, and each chip passes it to background together with CircleShape. Filling a shape with a fully transparent colour leaves every pixel as it was, and background does not clip the content, so the call has no visible effect. The name makes it worse, because it suggests an outline that is never drawn. I drop the background and the constant, and with them go the imports of background, CircleShape and Color, which serve only this styling.

The padding is what really shapes a chip, and it stays at 6 dp horizontally and 2 dp vertically. A chip with the text "Large" therefore measures its labelSmall text plus 12 dp in width and 4 dp in height, both before and after. I move the chip into its own private composable, KhaiChip, so the loop in the badge becomes one line and the remark about padding sits next to the padding it describes. I considered giving the chip a real border to match the name OutlinedColor, but that would be a visual redesign and not a simplification.

Another option is to leave the parameters of KhaiOrderControls alone and share only the button. That would keep the two negations and the two-part error, which are the parts that need comments to be understood. The function is private, so only code in the same file can call it, and the signature can change without affecting other files. Any call in the file still has to be checked, because a positional Boolean would compile with its meaning reversed, whereas a call that names addDisabled or payloadError would fail to compile.

I deliberately leave onPill and onAdd as they are. Add invokes onPill, a comment says so, and onAdd takes two UUID arguments that the button has no values for. Deciding which callback Add ought to use is a question of behaviour, so the new button call still receives onPill and the comment stays beside it. Swap in the picker likewise still passes lineId and productId to onPick in that order.

Close is the one button with a size constraint. Its heightIn(min = 48.dp) has to reach the underlying TextButton, so KhaiTextButton forwards its modifier directly and does not wrap the button in another layout. I do not move that minimum height into the shared composable, because then the Add and swap buttons would be given a constraint that they do not state today. The comment about the touch target remains true where it stands.

The private composables cannot be called from a test in another file, so tests have to go through KhaiOrderBadge and KhaiTabletDialog. For the badge, a test should pin down that each chip's text is shown and that a request without chips renders nothing. For the dialog, it should check that clicking Close invokes close exactly once and that the button is at least 48 dp high. A screenshot comparison of a badge with two or three chips on a coloured surface would be the most direct check that dropping the transparent fill changes no pixels.

@@ -8,7 +8,6 @@
  */
 package com.garnevel.core.fnbui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,28 +50,34 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        chips.forEach { chip ->
-            Text(
-                chip,
-                style = MaterialTheme.typography.labelSmall,
-                modifier =
-                    Modifier
-                        .background(OutlinedColor, CircleShape)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-            )
-        }
+        chips.forEach { chip -> KhaiChip(chip) }
     }
 }
 
-/**
- * Transparent, so the CircleShape background draws no visible fill; only the padding sets each
- * chip's size around its text.
- */
-private val OutlinedColor = Color.Transparent
+/** One badge chip. It draws no background; only the padding sets its size around [text]. */
+@Composable
+private fun KhaiChip(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/** Text button whose only content is [label]. */
+@Composable
+private fun KhaiTextButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(label) }
+}
 
 /**
- * Stacks the badge, an error line and two buttons 8 dp apart. Each button's enabled state is the
- * inverse of its disabled flag, so addDisabled = true greys out Add.
+ * Stacks the badge, an error line and two buttons 8 dp apart. The error line appears only when
+ * [errorMessage] is not null.
  */
 @Composable
 private fun KhaiOrderControls(
@@ -84,23 +87,20 @@
     onAdd: (UUID, UUID?) -> Unit,
     onPill: () -> Unit,
     onSwap: () -> Unit,
-    addDisabled: Boolean,
-    swapDisabled: Boolean,
+    addEnabled: Boolean,
+    swapEnabled: Boolean,
     swapLabel: String,
-    payloadError: Throwable? = null,
-    payloadMessage: String,
+    errorMessage: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         KhaiOrderBadge(request)
-        // The error object only decides whether the line appears; the text shown is always
-        // payloadMessage, not the throwable's own message.
-        if (payloadError != null) {
-            Text(payloadMessage, color = MaterialTheme.colorScheme.error)
+        if (errorMessage != null) {
+            Text(errorMessage, color = MaterialTheme.colorScheme.error)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Add invokes onPill with no arguments.
-            TextButton(onClick = onPill, enabled = !addDisabled) { Text("Add") }
-            TextButton(onClick = onSwap, enabled = !swapDisabled) { Text(swapLabel) }
+            KhaiTextButton("Add", onClick = onPill, enabled = addEnabled)
+            KhaiTextButton(swapLabel, onClick = onSwap, enabled = swapEnabled)
         }
     }
 }
@@ -118,7 +118,7 @@
     KhaiTabletDialog(close = onDismiss) {
         // The picker's ids pass straight to onPick unchanged; dismissing goes through the dialog's
         // close path.
-        TextButton(onClick = { onPick(lineId, productId) }) { Text("Swap") }
+        KhaiTextButton("Swap", onClick = { onPick(lineId, productId) })
     }
 }
 
@@ -137,9 +137,7 @@
         ) {
             Column(Modifier.padding(24.dp)) {
                 // Gives the Close button a touch target at least 48 dp high.
-                TextButton(onClick = close, modifier = Modifier.heightIn(min = 48.dp)) {
-                    Text("Close")
-                }
+                KhaiTextButton("Close", onClick = close, modifier = Modifier.heightIn(min = 48.dp))
                 // weight(1f) gives this column the height left below the Close button, so
                 // verticalScroll has a bounded viewport and scrolls long content instead of
                 // pushing the dialog past 90% of the screen.
